Every claimed sect hall in the viewed world gets a map marker, whatever its vein tier. On busy servers the map fills with low-tier halls. Server code needs a way to show only halls at or above a chosen effective vein tier. By default all halls should still show.

Right now `update` drops a hall for only three reasons. Sects may be switched off, the hall may be in another world, or its chunk centre may be outside the collector's view distance. After that the vein tier only picks between the rich and the dragon icon (`effectiveVeinTier() >= 2`). No hall is left out for its tier. With many sects on one world, the map gets crowded with low-value halls, and nothing lets an operator thin them out.

I want a small runtime filter on the provider itself. `INSTANCE` is the only instance and is registered once as a marker provider, so a volatile int field with a getter and setter on it is enough. Other plugin code can then change it with no second provider and no re-registration. I compare against `effectiveVeinTier()`, not some base tier. That value is the one the icon choice already uses, and it already accounts for war and beast-tide suppression. So a suppressed hall drops below the threshold just as it drops from dragon to rich. I read the field once into a local at the start of `update`. That way one update pass sees a single value even if a setter runs at the same time.

The default has to keep today's output exactly. The filter therefore applies only when the minimum is greater than zero, so a zero setting never compares against the tier at all, whatever values tiers can take. Negative minimums have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The class Javadoc says halls are filtered only by world and view distance, so it needs updating to mention the tier filter.

Examples, for a hall in the viewed world and within view distance. With the minimum at 0, a hall of effective tier 1 gets a rich marker, as today. With the minimum set to 2, that same hall gets no marker, and a hall of effective tier 3 still gets a dragon marker. A test should check both of these cases. It should also check that a hall whose tier is pushed below the minimum by suppression disappears, and that setting the minimum back to 0 brings every hall back.

@@ -22,7 +22,8 @@
  * Shows each claimed sect hall on the world map: a rich-hall marker, or a dragon
  * marker when the hall's effective vein tier is 2 or more. Reads
  * {@link SectHallSnapshot} and only adds halls in the viewed world that are within
- * the collector's view distance.
+ * the collector's view distance and, when a minimum vein tier is set, whose effective
+ * vein tier reaches it.
  */
 public final class HallMarkers implements WorldMapManager.MarkerProvider {
 
@@ -37,7 +38,26 @@
     private static final String RICH_HALL_MARKER = "UserC.png";
     private static final String DRAGON_HALL_MARKER = "UserD.png";
 
+    /** Lowest effective vein tier a hall needs to get a marker. Zero (the default) shows every hall. */
+    private volatile int minimumVeinTier = 0;
+
     private HallMarkers() {}
+
+    /** Returns the lowest effective vein tier that still gets a hall marker; zero means no filter. */
+    public int getMinimumVeinTier() {
+        return minimumVeinTier;
+    }
+
+    /**
+     * Hides markers for halls whose effective vein tier is below {@code tier}. Zero shows every
+     * hall. Takes effect on the next marker update.
+     *
+     * @throws IllegalArgumentException if {@code tier} is negative
+     */
+    public void setMinimumVeinTier(int tier) {
+        if (tier < 0) throw new IllegalArgumentException("tier must be >= 0: " + tier);
+        minimumVeinTier = tier;
+    }
 
     @Override
     public void update(@Nonnull World world, @Nonnull Player player,
@@ -46,9 +66,12 @@
         // removing the provider.
         if (!Cultivation.getSectConfig().get().isSectsEnabled()) return;
         String worldName = world.getName();
+        int minTier = minimumVeinTier;
         for (SectHallSnapshot.Reading hall : SectHallSnapshot.all()) {
             // One snapshot holds halls for every world, so halls in other worlds are skipped here.
             if (!hall.world().equals(worldName)) continue;
+            // Halls below the minimum tier get no marker; a minimum of zero disables the filter.
+            if (minTier > 0 && hall.effectiveVeinTier() < minTier) continue;
             // The marker sits at the centre of the hall's chunk. That position is also what the
             // view-distance test uses.
             Transform at = CultivationMarkers.centreOf(hall.chunkX(), hall.chunkZ());
